A user who holds none of the users, roles, settings or action-items view permissions still sees an "Admin" entry in the application menu. Opening it shows nothing, because the group is built and returned whatever the permission checks decide. The realm component should contribute the Admin group only when at least one of its items is permitted. Otherwise it should contribute no tabs at all, so restricted users are not shown a dead menu header. The comments that describe the group as always present should say what the component actually does.

Today listTabs runs four independent permission checks: UserManagement_View, RoleManagement_View, SettingsManagement_View and ActionItemsManagement_View. Each granted one appends a WidgetMenuItem to adminGroup. After the checks, the method always resolves the Admin label through constants.adminMenuItem() and MessageBundleUtil.getMenuItemLabel("adminMenuItem", …), wraps adminGroup in a GroupMenuItem named "Admin", and adds it to tabs. The inline comment before that call states it outright: a user with none of the four permissions still gets an Admin group with an empty item list. That is the weakness. The menu shows a header that leads nowhere, and it suggests to the user that administrative functions exist for them when they do not.

The cause is that the group is built unconditionally while its contents are conditional. The natural fix is to make the group conditional too. I will test adminGroup.isEmpty() and only look up the label and add the GroupMenuItem when at least one item was collected. I also move the label lookup inside the condition. There is no reason to ask MessageBundleUtil for a label that is never shown, and keeping the lookup next to its single use makes the block easier to read.

I considered letting the group stay and hiding it somewhere downstream, for example in whatever renders GroupMenuItem. But the decision is about this component's permissions. This method already owns every authorization check for the admin items, so it is the right place to decide whether the group exists. Returning an empty tab list is not new territory for a component either. listServices in the same class already returns a fresh empty list, and the application frame probably iterates whatever each component gives it without assuming a minimum count. That still has to be checked for tabs specifically. I also keep the per-call fresh ArrayList, so a caller that mutates the returned list behaves exactly as before.

Example one: a user with RoleManagement_View only. Under the present lines, adminGroup holds the "Role" item, and tabs holds one GroupMenuItem "Admin" containing that single item. Under the new lines the result is identical, because adminGroup is not empty. Example two: a user with none of the four permissions. Today tabs holds one GroupMenuItem "Admin" with an empty list. With the change, the isEmpty check fails, no label is resolved, and listTabs returns an empty list. The order of items inside the group (users, roles, settings, action items) is untouched. So are the names "User", "Role", "Settings", "Action Items" and "Admin", which probably back the anchors, so changing them could break saved links.

The portlet side needs no change. listPortlets already adds the AlertMessagesPortlet only under ActionItemsManagement_View and returns an empty list otherwise. After this change the tabs behave the same way: a user without any admin permission gets neither the alerts portlet nor an Admin menu. That matches the existing pairing between the portlet and the Action Items tab.

Several comments become false and must be mended. The class header says the component returns the Admin group even when that group is empty. The comment at the top of listTabs says tabs only ever receives the Admin group. The comment above the final block says the group is added unconditionally. The listTabs javadoc only says it returns a list of MenuItemBase objects, and it should now state that this is the Admin group when any item is permitted and an empty list otherwise, since callers will notice that difference.

A caller relying on exactly one tab from this component would now see zero for fully restricted users. The entry point only constructs the component and adds it to a components list, so nothing there depends on the count. The frame's handling of an empty tab list is probably fine given listServices, but it is worth confirming once.

A test should pin down three cases with ClientAuthorizationManager stubbed. With no permissions granted, listTabs returns an empty list. With a single permission, it returns one GroupMenuItem named "Admin" holding exactly one item. With all four, the group holds four items in the order users, roles, settings, action items.

@@ -3,7 +3,8 @@
  * group and a display name, each gated by permission checks through ClientAuthorizationManager.
  * listTabs builds one menu item per granted permission (users, roles, settings, action items) and
  * wires each item to its view so anchor changes flow both ways. It then wraps them in a single
- * Admin group, which it returns even when that group is empty. listPortlets and listServices build
+ * Admin group, which it returns only when the user holds at least one of the four permissions;
+ * otherwise the tab list comes back empty. listPortlets and listServices build
  * a new list on each call, and listServices returns it empty. Labels start from RealmConstants and
  * are passed through MessageBundleUtil with a per-item key.
  */
@@ -119,12 +120,14 @@
      * 
      * @param security
      *            {@link NeptuneSecurity} instance
-     * @return a list of {@link MenuItemBase} objects
+     * @return a list of {@link MenuItemBase} objects: the Admin group when at least one of its
+     *         items is permitted, or an empty list otherwise
      */
     @Override
     public List<MenuItemBase> listTabs(NeptuneSecurity security) {
-        // tabs only ever receives the Admin group; adminGroup collects the permitted items in the
-        // order users, roles, settings, action items.
+        // tabs receives at most the Admin group, and only when adminGroup ends up non-empty;
+        // adminGroup collects the permitted items in the order users, roles, settings, action
+        // items.
         List<MenuItemBase> tabs = new ArrayList<MenuItemBase>();
         List<MenuItemBase> adminGroup = new ArrayList<MenuItemBase>();
         String defaultName;
@@ -182,12 +185,14 @@
             adminGroup.add(widgetMenuItem);
         }
 
-        // Add the admin menu
-        defaultName = constants.adminMenuItem();
-        displayName = MessageBundleUtil.getMenuItemLabel("adminMenuItem", defaultName);
-        // Added unconditionally, so a user with none of the four permissions still gets an Admin
-        // group with an empty item list.
-        tabs.add(new GroupMenuItem("Admin", displayName, adminGroup));
+        // Add the admin menu only when at least one of its items is permitted; an empty group
+        // would show a menu header that opens onto nothing, so a user with none of the four
+        // permissions gets no Admin group at all.
+        if (!adminGroup.isEmpty()) {
+            defaultName = constants.adminMenuItem();
+            displayName = MessageBundleUtil.getMenuItemLabel("adminMenuItem", defaultName);
+            tabs.add(new GroupMenuItem("Admin", displayName, adminGroup));
+        }
         return tabs;
     }
 
